Prompt history gives back one item for every stored row, so a prompt someone has used five times fills five places and pushes other prompts out of sight. Code that wants a list of prompts to pick from has to clean this up itself. Let a caller ask for each distinct prompt only once, carrying the time of its newest use, with the remaining items still in the order the query yields them. This must be a choice made when the query object is created: existing callers have to keep getting every row exactly as they do now.

Today the loop builds a PaletteChangeBackgroundHistoryEntity from each row's prompt and createdAt and adds it to `_result` unconditionally. Nothing compares one row with another, so if the same text was stored several times, the list carries it several times, differing only in the timestamp. That is right for a log of what happened. It is awkward for a list someone picks a prompt from, because the repeats say nothing new and take up the room.

Whether repeats really reach this class depends on the SQL and the table, which I still have to check, but the result type pairs a prompt with a time, so the same prompt at different times is probably ordinary data. I want the collapsed view to be something the creator of the query object asks for. PaletteChangeBackgroundDaoImpl builds this object with itself and a statement, and that call has to keep compiling and keep returning every row. So the two-argument constructor stays and delegates with the option switched off, and a three-argument one takes `latestPerPrompt`.

The other route is a grouped SQL statement. This class receives a query that is already prepared, so that would mean a second statement kept in step with the first, probably over in the DAO. Collapsing while reading works with whichever statement is passed in, as long as it selects the two columns the loop already reads. One consequence is worth remembering: if a statement limits its rows, the limit applies before the collapsing, so the caller may get fewer items than the limit. A caller that needs an exact number of distinct prompts would still want SQL for it.

The rule has to hold for either sort direction, because the loop takes rows as the cursor yields them and knows nothing of the ORDER BY. Keeping the first occurrence would be correct only for newest-first data. I therefore compare createdAt and keep the greatest value for each prompt. A LinkedHashMap from prompt to createdAt holds the survivors, and when a newer row replaces an older one I remove the key before putting it back. A plain put on an existing key would keep the old position, leaving the new time in the old row's slot. With the removal, the surviving items appear in the order of the rows they came from.

Take the rows ("sunset beach", 300), ("forest", 200), ("sunset beach", 100). The present loop returns all three, and so does the new code with the option off. With it on, the third row loses against 300, and the result is "sunset beach" at 300 followed by "forest" at 200. Feed the same rows oldest first and the last one wins: "sunset beach" leaves the front and comes back at the end, giving "forest" at 200 and then "sunset beach" at 300.

Some edges follow from that comparison. When two rows have the same prompt and the same createdAt, the strict greater-than keeps the first one, so its position is stable. Prompts match by exact string equality, so a difference in case or a trailing space makes two prompts. I leave that alone, since deciding that two texts mean the same thing is not this reader's business. An empty cursor leaves the map empty and the list empty. A null prompt is a legal key in a LinkedHashMap, so it reaches the entity constructor just as it does on the ordinary path.

The list is still created with the row count as its capacity. In the collapsed mode that is an upper bound and not the final size, which is harmless. The description at the top of the class promises one entity per row, which would no longer hold in every case, so it has to describe both modes.

A test should run the two-argument constructor over repeated prompts and expect every row in cursor order. With the option on, it should cover newest-first and oldest-first input, since the second is what catches a wrong position after a replacement. I would add a tie on createdAt with another prompt between the two rows, and an empty cursor.

@@ -1,6 +1,7 @@
 /*
- * Runs a prepared Room query and returns one PaletteChangeBackgroundHistoryEntity per row, pairing
- * each prompt with its createdAt value in the order the cursor yields them. The read is wrapped in
+ * Runs a prepared Room query and returns PaletteChangeBackgroundHistoryEntity items that pair a
+ * prompt with its createdAt value, in the order the cursor yields them. There is one item per row
+ * or, with latestPerPrompt, one per distinct prompt for its newest row. The read is wrapped in
  * an optional Sentry child span, the cursor is closed in finally, and the query is released at
  * finalization.
  */
@@ -18,7 +19,9 @@
 import io.sentry.Sentry;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public final class PromptHistoryQuery implements Callable {
@@ -26,8 +29,17 @@
 
     public final RoomSQLiteQuery query;
 
+    // When true, rows that share a prompt are collapsed into the one with the greatest createdAt.
+    public final boolean latestPerPrompt;
+
     public PromptHistoryQuery(PaletteChangeBackgroundDaoImpl dao,
             RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    public PromptHistoryQuery(PaletteChangeBackgroundDaoImpl dao,
+            RoomSQLiteQuery query, boolean latestPerPrompt) {
+        this.latestPerPrompt = latestPerPrompt;
         this.dao = dao;
         this.query = query;
     }
@@ -45,6 +57,11 @@
             // Only the prompt and createdAt columns are used, so any other columns the SQL selects
             // are ignored; the list is sized to the row count and is empty when no rows match.
             final List<PaletteChangeBackgroundHistoryEntity> _result = new ArrayList<PaletteChangeBackgroundHistoryEntity>(_cursor.getCount());
+            // Newest createdAt seen for each prompt, in the cursor order of the rows that are kept;
+            // null when every row is wanted.
+            final Map<String, Long> _latestByPrompt = this.latestPerPrompt
+                    ? new LinkedHashMap<String, Long>()
+                    : null;
             while (_cursor.moveToNext()) {
                 final PaletteChangeBackgroundHistoryEntity _item;
                 final String _tmpPrompt;
@@ -53,8 +70,23 @@
                 _tmpPrompt = _cursor.getString(_cursorIndexOfPrompt);
                 final long _tmpCreatedAt;
                 _tmpCreatedAt = _cursor.getLong(_cursorIndexOfCreatedAt);
+                if (_latestByPrompt != null) {
+                    final Long _seenCreatedAt = _latestByPrompt.get(_tmpPrompt);
+                    if (_seenCreatedAt == null || _tmpCreatedAt > _seenCreatedAt) {
+                        // Putting over an existing key would keep the older row's position, so
+                        // the key is removed first.
+                        _latestByPrompt.remove(_tmpPrompt);
+                        _latestByPrompt.put(_tmpPrompt, _tmpCreatedAt);
+                    }
+                    continue;
+                }
                 _item = new PaletteChangeBackgroundHistoryEntity(_tmpPrompt, _tmpCreatedAt);
                 _result.add(_item);
+            }
+            if (_latestByPrompt != null) {
+                for (Map.Entry<String, Long> _entry : _latestByPrompt.entrySet()) {
+                    _result.add(new PaletteChangeBackgroundHistoryEntity(_entry.getKey(), _entry.getValue()));
+                }
             }
             return _result;
         } finally {
